rotateAndCompressJpgFrame is the method that turns a frame into a rotated, redacted JPEG, but it returns an empty array for every frame when the native library fails to load, even for RGBA frames that need no conversion. It also rejects NV21 frames outright. Make it produce a real JPEG from RGBA, GRAY and NV21 frames whether or not the library is present. grayscaleFrameToRgba should return real pixels without the library too. Keep recording the missing library for the session, and keep rejecting other formats, with a message that names all the accepted ones.

rotateAndCompressJpgFrame does three things: it fills a bitmap from the frame's bytes, blacks out the redaction rects, and rotates and compresses the result. All of that is platform work on Bitmap, Canvas and Matrix. The only step that reaches the converter is the call to grayscaleFrameToRgba for GRAY frames, because copyPixelsFromBuffer needs four bytes per pixel.

Even so, the method tests libraryLoaded up front and returns byteArrayOf() when the load failed. An RGBA frame is therefore refused although its bytes could go straight into the bitmap. The comment in the init block says the load is never retried, so on such a device this output is missing for the life of the process.

The second gap is the format check, which throws "Frame must be RGBA or GRAY" for anything else. NV21 is a common camera layout on Android, and a caller holding such a frame has no way to get a redacted JPEG here without converting it first. Both gaps concern the same output, so I treat them as one piece of work: every uncompressed format this object names for raw pixels should reach the JPEG step.

For the library gap, the smallest repair would be to move the libraryLoaded test into the GRAY branch. That fixes RGBA but leaves GRAY broken, and GRAY expansion is a trivial loop: copy the level into three channels and set alpha to 255. I prefer to write that loop in Kotlin and use it inside grayscaleFrameToRgba when the library is absent. When the library is loaded, the converter still does the work, so nothing changes on healthy devices.

For NV21, the code suggests a shortcut: compress the frame with nv21FrameToJpeg, decode the JPEG into a bitmap, then redact, rotate and compress again. That loses quality twice and pays for an extra encode and decode. Painting black directly into the NV21 planes is another option, but chroma is shared by blocks of four pixels, so rects with odd edges would tint their neighbours, and rotation would still need a bitmap. Converting to RGBA once lets NV21 join the existing path unchanged.

The conversion needs a choice of colour matrix. I use the full-range BT.601 factors, because that is the YCbCr form JPEG itself stores, so a video-range expansion does not shift contrast. The factors are integers scaled by 2^16, with half a unit added for rounding, and results are clamped to 0..255 because saturated chroma can push a channel outside that range. The products fit comfortably in an Int.

A small GRAY example shows the library gap. Take a 2x1 frame with levels 0 and 200 and a failed load. Today grayscaleFrameToRgba returns an empty array, and rotateAndCompressJpgFrame returns an empty array before it even gets that far. With the Kotlin loop, grayscaleFrameToRgba gives 0, 0, 0, 255, 200, 200, 200, 255, and the JPEG path fills its bitmap from those eight bytes.

For NV21, take a 2x2 frame whose four luma bytes are 100, with V at 228 and U at 128. Today the format check throws. With the new conversion, V is 100 above its neutral value of 128 and U is neutral, so red becomes 240, green becomes 29 and blue stays at 100, with alpha 255 for each pixel. V comes before U in NV21, and swapping them would put the tint in blue instead, which makes this input a good one to pin.

Dimensions deserve care. Chroma is subsampled by two both ways, so I round its width and height up for odd sizes. A 3x3 frame then has nine luma bytes and two chroma rows of four bytes, 17 in total. A producer that rounds down would supply fewer bytes and be rejected, but camera frames are probably always even-sized. For 640x480 the requirement is 460,800 bytes, and the expansion is the 1,228,800 bytes the present comment already gives.

A frame whose array is shorter than its size implies should fail clearly, not with an index error deep in a loop. The Kotlin conversions check the length first and throw a RuntimeException with both numbers, which matches how this object reports bad input. Extra trailing bytes are ignored. An RGBA frame that is too short still fails in copyPixelsFromBuffer, and without the library it now reaches that failure where it used to get an empty array.

The session event must not disappear along with the early return. I keep the call to rebindSession when the library is missing, and only drop the return. A GRAY frame then calls it a second time through grayscaleFrameToRgba, but that is harmless: rebindSession acts only when the held session is no longer current, so the second call finds the session just bound and records nothing more.

Memory matters more now that camera frames come through here. The path holds the expanded array, the unrotated bitmap and the rotated bitmap. bitmapToJpg recycles only the rotated one, so I also recycle the unrotated bitmap as soon as the rotated copy exists. Bitmap.createBitmap can return its source in some cases, so that recycle depends on an identity check; otherwise the JPEG step would receive a dead bitmap.

Callers that test for an empty result remain correct; with the library missing they simply get a usable JPEG, or usable RGBA pixels from grayscaleFrameToRgba. The exception for other formats stays a RuntimeException, but its text has to name NV21 too, since the old wording would be false. The header comment also needs to say that this path no longer depends on the library, because it currently tells callers to expect empty results from every native-backed method.

Tests should cover each accepted format with the library both loaded and missing, and check that an unsupported format still throws. The two small frames above pin the exact RGBA values, although the NV21 conversion is private, so its colours have to be checked through a decoded JPEG with some tolerance. I would also decode a 90-degree result to confirm that the dimensions swap and that a redacted area is black at its rotated position. A frame with too few NV21 bytes should raise the length error.

@@ -1,9 +1,11 @@
 /*
  * Converts frames between NV21, YUV_420_888, JPEG, RGBA and GRAY byte forms, mostly through a
  * native converter loaded once when the object is first used. Each native-backed method checks
- * libraryLoaded first. When the load failed, it calls rebindSession and returns null or an empty
- * array rather than throwing, so callers must test for those results. nv21FrameToJpeg and
- * bitmapToJpg use only platform classes and work without the library.
+ * libraryLoaded first. When the load failed, it calls rebindSession and, unless named below,
+ * returns null or an empty array rather than throwing, so callers must test for those results.
+ * JPEG output does not depend on the library: nv21FrameToJpeg and bitmapToJpg use only platform
+ * classes, while rotateAndCompressJpgFrame and grayscaleFrameToRgba convert the pixels in Kotlin
+ * when it is missing.
  */
 package com.lanlazo.misnap.core
 
@@ -20,6 +22,25 @@
 import java.nio.ByteBuffer
 
 object FrameUtil {
+    private const val RGBA_BYTES_PER_PIXEL = 4
+    private const val OPAQUE = 0xFF.toByte()
+
+    /**
+     * Full-range BT.601 factors scaled by 2^YUV_SHIFT. This is the YCbCr form that JPEG itself
+     * stores, so converting NV21 with them does not shift the contrast of the compressed image.
+     */
+    private const val YUV_SHIFT = 16
+    private const val YUV_ROUNDING = 1 shl (YUV_SHIFT - 1)
+    private const val V_TO_RED = 91881
+    private const val U_TO_GREEN = 22554
+    private const val V_TO_GREEN = 46802
+    private const val U_TO_BLUE = 116130
+
+    /**
+     * The chroma byte value that stands for no colour.
+     */
+    private const val CHROMA_ZERO = 128
+
     /**
      * rebindSession replaces this when it stops being current, so the failure event lands on the
      * active session.
@@ -87,26 +108,37 @@
         }
     }
 
+    /**
+     * Blacks out the redaction rects, rotates the frame and compresses it to JPEG. Works with or
+     * without the native library.
+     *
+     * @param frame - an RGBA, GRAY or NV21 frame without row padding
+     * @param rotationDegrees - the clockwise rotation, applied after the redaction
+     * @param quality - the JPEG quality, from 0 to 100
+     * @param redactionRects - the areas to black out, in the unrotated frame's pixel coordinates
+     *
+     * @return the bytes of the JPEG
+     */
     @JvmOverloads
     @JvmStatic
     fun rotateAndCompressJpgFrame(frame: Frame, rotationDegrees: Int, quality: Int, redactionRects: List<Rect> = emptyList()): ByteArray {
         // This is checked before the library test, so an unsupported format throws even when the
         // converter is missing.
         if (frame.imageFormat != ColorSpace.RGBA.value &&
-            frame.imageFormat != ColorSpace.GRAY.value) {
-            throw RuntimeException("Frame must be RGBA or GRAY")
-        }
-
+            frame.imageFormat != ColorSpace.GRAY.value &&
+            frame.imageFormat != ImageFormat.NV21) {
+            throw RuntimeException("Frame must be RGBA, GRAY or NV21")
+        }
+
+        // Nothing below depends on the library, but its absence is still recorded for the session.
         if (!libraryLoaded) {
             rebindSession()
-            return byteArrayOf()
         }
 
         val bmp = Bitmap.createBitmap(frame.imageSize.width, frame.imageSize.height, Bitmap.Config.ARGB_8888)
-        // copyPixelsFromBuffer needs four bytes per pixel, so GRAY frames are expanded to RGBA
-        // first; a 640x480 frame needs 1,228,800 bytes.
-        val buffer = ByteBuffer.wrap(if (frame.imageFormat == ColorSpace.GRAY.value) grayscaleFrameToRgba(frame) else frame.imageBytes)
-        bmp.copyPixelsFromBuffer(buffer)
+        // copyPixelsFromBuffer needs four bytes per pixel, so GRAY and NV21 frames are expanded to
+        // RGBA first; a 640x480 frame needs 1,228,800 bytes.
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(toRgbaBytes(frame)))
 
         // Draw redaction rects
         if (redactionRects.isNotEmpty()) {
@@ -127,6 +159,11 @@
         matrix.postRotate(rotationDegrees.toFloat())
         // At 90 or 270 degrees the dimensions swap, so 640x480 becomes 480x640.
         val rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+        // The unrotated bitmap is released before compressing, because camera-sized frames make
+        // both bitmaps large. createBitmap can return its source, which must then stay usable.
+        if (rotatedBmp !== bmp) {
+            bmp.recycle()
+        }
 
         // bitmapToJpg recycles rotatedBmp after compressing it.
         return bitmapToJpg(rotatedBmp, quality)
@@ -156,6 +193,18 @@
         } else {
             rebindSession()
             byteArrayOf()
+        }
+    }
+
+    /**
+     * Returns the pixels of an RGBA, GRAY or NV21 frame as RGBA bytes. An RGBA frame gives its own
+     * array, so the result must only be read.
+     */
+    private fun toRgbaBytes(frame: Frame): ByteArray {
+        return when (frame.imageFormat) {
+            ColorSpace.GRAY.value -> grayscaleFrameToRgba(frame)
+            ImageFormat.NV21 -> nv21ToRgba(frame)
+            else -> frame.imageBytes
         }
     }
 
@@ -181,6 +230,49 @@
     }
 
     /**
+     * Converts an NV21 frame to RGBA in Kotlin, so it needs no library.
+     */
+    private fun nv21ToRgba(frame: Frame): ByteArray {
+        val nv21 = frame.imageBytes
+        val width = frame.imageSize.width
+        val height = frame.imageSize.height
+        val lumaSize = width * height
+        // One V and U pair covers a 2x2 block of pixels, and odd dimensions round up.
+        val chromaRowBytes = (width + 1) / 2 * 2
+        checkFrameLength(nv21, lumaSize + chromaRowBytes * ((height + 1) / 2))
+
+        val rgba = ByteArray(lumaSize * RGBA_BYTES_PER_PIXEL)
+        var lumaIndex = 0
+        var out = 0
+        for (row in 0 until height) {
+            val chromaRow = lumaSize + row / 2 * chromaRowBytes
+            for (column in 0 until width) {
+                // NV21 stores V before U.
+                val chromaIndex = chromaRow + column / 2 * 2
+                val v = (nv21[chromaIndex].toInt() and 0xFF) - CHROMA_ZERO
+                val u = (nv21[chromaIndex + 1].toInt() and 0xFF) - CHROMA_ZERO
+                val y = ((nv21[lumaIndex].toInt() and 0xFF) shl YUV_SHIFT) + YUV_ROUNDING
+
+                rgba[out] = toChannel(y + V_TO_RED * v)
+                rgba[out + 1] = toChannel(y - U_TO_GREEN * u - V_TO_GREEN * v)
+                rgba[out + 2] = toChannel(y + U_TO_BLUE * u)
+                rgba[out + 3] = OPAQUE
+
+                lumaIndex++
+                out += RGBA_BYTES_PER_PIXEL
+            }
+        }
+        return rgba
+    }
+
+    /**
+     * Undoes the YUV_SHIFT scaling and clamps, since saturated chroma can leave the byte range.
+     */
+    private fun toChannel(scaled: Int): Byte {
+        return (scaled shr YUV_SHIFT).coerceIn(0, 255).toByte()
+    }
+
+    /**
      * Returns null rather than zero when the library is missing, so callers can tell an absent
      * result from a dark frame.
      */
@@ -197,6 +289,10 @@
         }
     }
 
+    /**
+     * Expands a GRAY frame to RGBA, in Kotlin when the library is missing, so the result is never
+     * empty for want of the converter.
+     */
     @JvmStatic
     fun grayscaleFrameToRgba(frame: Frame): ByteArray {
         if (frame.imageFormat != ColorSpace.GRAY.value) {
@@ -206,7 +302,7 @@
             converter.grayscaleToRgba(frame)
         } else {
             rebindSession()
-            byteArrayOf()
+            expandGrayscale(frame)
         }
     }
 
@@ -220,6 +316,36 @@
         } else {
             rebindSession()
             null
+        }
+    }
+
+    /**
+     * Copies each gray level into the three colour channels of an opaque RGBA pixel.
+     */
+    private fun expandGrayscale(frame: Frame): ByteArray {
+        val gray = frame.imageBytes
+        val pixelCount = frame.imageSize.width * frame.imageSize.height
+        checkFrameLength(gray, pixelCount)
+
+        val rgba = ByteArray(pixelCount * RGBA_BYTES_PER_PIXEL)
+        var out = 0
+        for (i in 0 until pixelCount) {
+            val level = gray[i]
+            rgba[out] = level
+            rgba[out + 1] = level
+            rgba[out + 2] = level
+            rgba[out + 3] = OPAQUE
+            out += RGBA_BYTES_PER_PIXEL
+        }
+        return rgba
+    }
+
+    /**
+     * Rejects a frame whose bytes do not cover its size. Extra bytes at the end are ignored.
+     */
+    private fun checkFrameLength(imageBytes: ByteArray, needed: Int) {
+        if (imageBytes.size < needed) {
+            throw RuntimeException("Frame has ${imageBytes.size} bytes but its size needs $needed")
         }
     }
 
